The test's screen throws away what ButterKnife.bind returns. Nothing covers the other half of a binding's life: releasing the view bindings when the screen is destroyed. Right now a screen built on the editor's base activity could bind and never unbind, or unbind twice, and no test would notice. The stand-in screen should keep what bind hands back and release it when it is destroyed, the way a real screen would. New cases should prove two things. A freshly opened screen holds its generated binding and has not released it yet. Destroying the screen releases it exactly once while leaving the bound field usable.

Today BoundScreen calls ButterKnife.bind(this) at the end of onCreate and ignores the result. BoundScreen_ViewBinding implements Unbinder, and ButterKnife.bind returns that instance. So the test already produces the object that governs the end of the binding's life and then drops it. The two existing cases cover opening a screen and showing and dismissing the loading dialog. Nothing exercises tearing a screen down.

That leaves a real gap for a base activity that editor screens are built on. A screen using ButterKnife normally keeps the Unbinder and calls unbind when it is destroyed. If the base class's onDestroy ever stopped chaining correctly, or if a screen skipped or doubled the release, these tests would stay green. The stand-in screen is described as "built like the mirror screen", so it should model the whole lifecycle, not just the bind.

I want the screen to hold the returned Unbinder in a package-private field, next to title though for a different reason: the test can read it directly. BoundScreen will override onDestroy to call unbind before super.onDestroy(), matching the usual ButterKnife pattern. I considered nulling the field after unbinding. I leave it set instead, because the destroy test needs the same instance afterwards to inspect it. A null check still guards the call, since onDestroy can run on a screen whose onCreate failed before bind returned.

To observe the release, the binding class needs a record of it. Its unbind currently does nothing, and its comment says so. I will have it count calls in a package-private int rather than set a boolean. A count lets the test pin "exactly once". A boolean would also pass if unbind ran twice, and a double release is one of the mistakes worth catching. The unbind body still leaves title alone. The comment needs mending so it no longer says nothing happens, while keeping the point that title stays set.

The destroy test has to drive the activity through its lifecycle. The test never imports the controller type. Robolectric.buildActivity(...).setup() returns the controller, and pause(), stop() and destroy() each return it too, so I can chain them and end with get(). That avoids an import that changes package between Robolectric versions. The order pause, stop, destroy is the legal path out of the resumed state that setup() leaves the activity in.

Because the controller is not kept, I split the checks into two cases. The first opens a screen with setup().get(). It asserts that the stored unbinder is a BoundScreen_ViewBinding and that its count is 0. This shows bind hands back the nested class found by name and that opening alone releases nothing. The second runs setup().pause().stop().destroy().get(). It asserts a count of 1 and that screen.title still has the id android.R.id.title. Under the present lines the first case cannot compile, because nothing keeps the binding. Under the new lines a fresh screen gives 0, and a destroyed one gives 1 with title.getId() still equal to android.R.id.title.

One edge case is whether the base class's own onDestroy does anything that throws after a dialog-free lifecycle. That still has to be checked by running it. The existing loadingDialogShowsAndGoes test already dismisses its dialog, so that case is not made harder. I call unbind before super.onDestroy() so the release happens while the activity is still fully alive. This is also the conventional order.

I am not adding a case for binding before setContentView, even though the inline comment describes that failure. Whether the decor view already holds a view with android.R.id.title depends on the theme's title bar. A test of that would pin theme details, not this base activity's behaviour. I am also leaving the dialog test's index-based lookup untouched. Replacing it with a search would loosen what it checks.

The file's header comment and the class javadoc describe what the tests exercise, so both gain a mention of releasing bindings on destroy. Otherwise they would understate the new coverage. The binding constructor, its public signature and the existing two tests stay exactly as they are. ButterKnife still finds BoundScreen_ViewBinding by name and constructs it reflectively with the same (target, View) constructor.

@@ -2,8 +2,9 @@
  * Exercises TemplatePicFragmentActivityUtils through a small subclass in two ways. The first test
  * checks that a screen which sets its layout and then calls ButterKnife.bind gets its field bound.
  * The second checks that showAllDialogsSafely shows a dialog reading text_loading and that
- * dismissDialogs hides it. BoundScreen_ViewBinding is the class ButterKnife.bind finds by name for
- * BoundScreen, so no annotation processor has to run.
+ * dismissDialogs hides it. The remaining tests check that the screen keeps the Unbinder that bind
+ * returns and releases it exactly once when the screen is destroyed. BoundScreen_ViewBinding is the
+ * class ButterKnife.bind finds by name for BoundScreen, so no annotation processor has to run.
  */
 package com.garreza.grid.photo.collage.editor.activity;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The editor screens' base activity: screens with ButterKnife bindings open, and its loading dialog. */
+/**
+ * The editor screens' base activity: screens with ButterKnife bindings open and release them on
+ * destroy, and its loading dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatePicFragmentActivityUtilsTest {
 
@@ -36,6 +40,12 @@
          */
         TextView title;
 
+        /**
+         * What ButterKnife.bind returned; package-private so tests can check it was released. It is
+         * not cleared on destroy, so the same instance can be inspected afterwards.
+         */
+        Unbinder unbinder;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -45,7 +55,16 @@
             // bind must come after setContentView because the binding looks up android.R.id.title
             // in the window's decor view; called earlier, findRequiredViewAsType finds nothing and
             // throws.
-            ButterKnife.bind(this);
+            unbinder = ButterKnife.bind(this);
+        }
+
+        @Override
+        protected void onDestroy() {
+            // Release before the base class tears down, as a real screen would.
+            if (unbinder != null) {
+                unbinder.unbind();
+            }
+            super.onDestroy();
         }
     }
 
@@ -60,17 +79,36 @@
             target.title = Utils.findRequiredViewAsType(source, android.R.id.title, "field 'title'", TextView.class);
         }
 
+        /** How many times unbind has run, so tests can require exactly one release. */
+        int unbindCalls;
+
         /**
-         * Nothing is released here; the title field stays set after unbind.
+         * Only counts the call; the title field stays set after unbind.
          */
         @Override
         public void unbind() {
+            unbindCalls++;
         }
     }
 
     @Test
     public void screenWithBindingsOpens() {
         BoundScreen screen = Robolectric.buildActivity(BoundScreen.class).setup().get();
+        assertEquals(android.R.id.title, screen.title.getId());
+    }
+
+    @Test
+    public void openScreenHoldsUnreleasedBinding() {
+        BoundScreen screen = Robolectric.buildActivity(BoundScreen.class).setup().get();
+        assertTrue(screen.unbinder instanceof BoundScreen_ViewBinding);
+        assertEquals(0, ((BoundScreen_ViewBinding) screen.unbinder).unbindCalls);
+    }
+
+    @Test
+    public void destroyedScreenReleasesBindingOnce() {
+        BoundScreen screen = Robolectric.buildActivity(BoundScreen.class)
+                .setup().pause().stop().destroy().get();
+        assertEquals(1, ((BoundScreen_ViewBinding) screen.unbinder).unbindCalls);
         assertEquals(android.R.id.title, screen.title.getId());
     }
 
